Calling subscribe again without unsubscribe in between leaves the shared observer registered on the LiveData from the earlier call. That LiveData can still push categories to the current view. Its reference is then lost, so unsubscribe can never detach it, and the presenter stays held by the old LiveData. Resubscribing should leave the presenter observing only the latest LiveData.

Today subscribe stores the view, asks the repository for a LiveData, overwrites the liveData field with it, and calls observeForever with the single liveDataObserver. It never looks at what the field held before. If a view subscribes twice, the observer stays registered on the first LiveData as well. observeForever registrations are not tied to a lifecycle, so nothing ever detaches it. unsubscribe only removes the observer from whatever liveData holds at that moment, which is the last one stored. The comment above the repository call admits this, but it is a real defect rather than a property worth keeping. The old LiveData keeps a strong reference to the observer, and through it to the presenter. Until unsubscribe, its emissions also reach the current view alongside those of the new source.

Take an example. subscribe(v1) gets LiveData A, then subscribe(v2) gets LiveData B. With the present lines the observer sits on both A and B, and v2 receives lists from both. After unsubscribe, B is cleared but A still holds the observer indefinitely. With the new lines, the second subscribe detaches the observer from A before attaching it to B. After unsubscribe nothing holds it.

The fix is to keep the previous liveData in a local before replacing the field, and remove liveDataObserver from it when it differs from the new one. I check identity because the repository may well return the same LiveData instance each time. In that case removing and re-adding would make LiveData deliver its current value again as a fresh registration. Leaving the registration in place avoids that. Calling observeForever again with an observer that is already registered forever is a no-op in LiveData, so the same-instance case needs nothing more. I could instead make subscribe call unsubscribe first. But that would null out the view it has just stored, or force a reordering that makes the method harder to follow. It would also churn the registration in the same-instance case. A targeted removal keeps the order of work the same.

If the second call returns null, the old LiveData is still detached and nothing new is attached, which matches what unsubscribe would leave behind. The first subscribe has a null previous value, so it behaves exactly as before. The comment inside subscribe and the class header both describe the registration, so both need to say that an earlier registration is dropped. The header's note about unsubscribe before any subscribe remains true.

A test should subscribe twice against a repository that returns two distinct LiveData objects. It should check that the first no longer has observers and the second has exactly one. After unsubscribe neither should have observers. A second case should return the same instance twice and confirm that the view gets the current value only once.

@@ -1,6 +1,7 @@
 /*
  * Presenter that feeds spending categories from a repository's LiveData to an attached view.
- * subscribe stores the view, fetches the LiveData and registers one observer with observeForever.
+ * subscribe stores the view, fetches the LiveData and registers one observer with observeForever,
+ * first detaching that observer from a different LiveData left by an earlier subscribe.
  * Each emission goes through dispatchCategories to the categories function, which forwards
  * non-empty lists to the view while one is still attached. unsubscribe clears the view, removes
  * that observer and drops the LiveData; called before any subscribe, it only sets the view to
@@ -82,11 +83,17 @@
     public void subscribe(final SpendingView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
-        // Each call asks the repository again and replaces the stored LiveData, and unsubscribe
-        // removes the observer only from the one stored last.
+        // Each call asks the repository again and replaces the stored LiveData. The observer is
+        // taken off a different LiveData stored by an earlier subscribe, so only the latest one
+        // holds it and unsubscribe can always remove it.
+        final LiveData<List<SpendingCategory>> previous = this.liveData;
         this.liveData = this.spendingRepository.getCategories();
         LiveData data = this.liveData;
+        if (previous != null && previous != data) {
+            previous.removeObserver(this.liveDataObserver);
+        }
         if (data != null) {
+            // Registering the same observer again on the same LiveData is ignored by LiveData.
             data.observeForever(this.liveDataObserver);
         }
 
